The main screen's cached Cast session goes stale while the activity is in the foreground. A session that starts or resumes only rebuilds the options menu. A session that ends, or that fails to start or resume, is only logged. As a result, isCasting() and getCastSession() keep reporting the old session until the activity pauses.

The cached session should follow session start, resume, end and failure as they happen, and the options menu should be rebuilt on each of those events. Tab fragments should also be able to opt in to a notification when casting actually starts or stops while they are the current tab.

The activity keeps a SessionManager and a cached CastSession. According to the field comment, the cache is refreshed in onResume and cleared in onPause. isCasting() fills the cache from mSessionManager.getCurrentCastSession() only when it is null, and then reports whether it is non-null. getCastSession() returns the cache as it is. SessionManagerListenerImpl is the listener that is registered while the activity is resumed. Its onSessionStarted and onSessionResumed call invalidateOptionsMenu(). Every other callback, including onSessionEnded, onSessionStartFailed and onSessionResumeFailed, only logs.

That is the weakness. Suppose the activity resumes while a session is running. mCastSession then holds that session. If the user disconnects from the cast dialog, onSessionEnded fires and only logs. isCasting() still sees a non-null cache, does not query again, and returns true. getCastSession() hands back an ended session. This lasts until onPause clears the cache. The options menu is not rebuilt either, so anything drawn from the casting state stays out of date. The failure callbacks have a milder form of the same problem. If the cache was filled while a session was being resumed and the resume then fails, the cache still holds it.

The start direction mostly works today, but only by accident. When a session starts and the cache is null, the next isCasting() call fetches it. getCastSession() does not fetch, so it stays null until some caller happens to use isCasting() first. The listener already knows when these transitions happen, so it is the natural place to keep the cache correct. Having readers poll the manager on every call would be worse. The class already relies on the cache through getCastSession(), and callers probably treat that method as cheap.

The second part is the opt-in notification. Tabs are support fragments looked up through getCurrentFragment(). The class already has a precedent for capability interfaces that fragments implement: resetMenuItems and onOptionsItemSelected test instanceof ElrorixOptionItemsResponseInterface. I follow that pattern with a small public nested interface that a fragment implements to hear about casting changes. I define it here rather than in another file, because it only makes sense together with this activity's session tracking. A fragment that becomes current later can simply call isCasting(), which is now accurate, so only the current fragment needs the callback.

All the work goes into one private helper. It takes the new session, which may be null, remembers whether the cache was non-null before, stores the new value and calls invalidateOptionsMenu(). Then it compares the old and new casting state and notifies the current fragment only when the state flips. Notifying on every callback would be noisier. For example, onSessionStarted can arrive when the cache was already filled by onResume for a session that was still connecting. The fragment has already seen that state through isCasting(), so a second "casting" call would only make it redo work.

onSessionStarted and onSessionResumed pass mSessionManager.getCurrentCastSession() to the helper. I use that call instead of casting the raw Session parameter. The listener is declared with the raw SessionManagerListener type, so the parameter is typed as plain Session. The manager call is already used for this purpose elsewhere in the class and returns the correctly typed session. mSessionManager is set in onCreate, long before the listener can be registered, so it is not null here. onSessionEnded, onSessionStartFailed and onSessionResumeFailed pass null, because no usable session remains after any of them. Their existing log lines stay. onSessionSuspended stays as it is: a suspended session is still the current session and may come back, and clearing the cache there would make isCasting() flip back and forth on short network drops. The starting, resuming and ending callbacks are transitional and stay log-only.

Threading needs a check. The helper touches the menu and a fragment. The Cast framework probably delivers SessionManagerListener callbacks on the main thread, which is also where invalidateOptionsMenu() and fragment code expect to run. The existing listener already calls invalidateOptionsMenu() directly without posting, so it already depends on that. I keep the same assumption rather than adding a Handler.

There are edge cases. If a fragment is not attached yet, getCurrentFragment() returns null. The instanceof test then fails and nothing is notified, which is correct, because such a fragment will ask isCasting() when it resumes. The Fragment type used is the support class already imported for getCurrentFragment, so no new import is needed. The menu is now also invalidated on end and on both failures, where before it was not. That is a visible change, but it is what makes the menu follow the real state. The rebuild goes through onPrepareOptionsMenu, which does not inflate again once mOptionsMenu is set.

Two comments become false and need mending. The comment on the cache fields says the cache is only refreshed in onResume and cleared in onPause; it now also follows session events while the listener is registered. The comment on SessionManagerListenerImpl says start and resume only invalidate the menu and every other event only logs. The getCastSession comment is still correct about the null-after-pause case, but I extend it to say that while the activity is resumed the value follows session events and is null once a session has ended.

Here is a worked example. The activity resumes with a running session, so the cache holds session S. The user stops casting. Today, onSessionEnded logs, isCasting() returns true and getCastSession() returns S. With the change, the helper sees that the cache was non-null and is now null. It invalidates the menu, and if the current tab fragment implements the interface it receives onCastStateChanged(false). isCasting() then finds the cache null, queries the manager, gets null and returns false.

In the reverse case, the activity resumes with no session and the cache is null. The user then starts casting. Today, only the menu is invalidated, and getCastSession() returns null until someone calls isCasting(). With the change, onSessionStarted caches the manager's current session, the state flips from false to true, the menu is invalidated, and an implementing fragment receives onCastStateChanged(true). getCastSession() returns the new session right away.

A test should drive the listener callbacks directly, using a mocked SessionManager and a current fragment that implements the interface. It should check that isCasting() and getCastSession() report no session immediately after onSessionEnded, onSessionStartFailed and onSessionResumeFailed. It should check that onSessionStarted with an empty cache notifies the fragment exactly once with true, and that a second onSessionStarted or onSessionResumed with the cache already filled does not notify again. It should check that onSessionSuspended leaves the cache alone. Finally, it should check that a current fragment that does not implement the interface still works without error.

@@ -1037,7 +1037,8 @@
     }
 
     /**
-     * Set in onCreate. mCastSession is refreshed in onResume and cleared in onPause.
+     * Set in onCreate. mCastSession is refreshed in onResume, cleared in onPause and kept in step
+     * with session start, resume, end and failure events while the listener is registered.
      */
     private SessionManager mSessionManager;
     private CastSession mCastSession;
@@ -1056,23 +1057,53 @@
     }
 
     /**
-     * Session start and resume invalidate the options menu so it is rebuilt; every other session
-     * event only logs.
+     * Implemented by tab fragments that need to react when casting starts or stops while they are
+     * the current tab. A fragment that becomes current later can call isCasting instead.
+     */
+    public interface CastStateListener {
+        void onCastStateChanged(boolean casting);
+    }
+
+    /**
+     * Caches the given session, which may be null, and rebuilds the options menu. The current
+     * fragment is told only when the casting state actually flips, for example from a cached
+     * session to null when the session ends. Expected to run on the main thread, where the
+     * session listener callbacks arrive.
+     */
+    private void updateCastSession(CastSession session) {
+        boolean wasCasting = mCastSession != null;
+        mCastSession = session;
+        invalidateOptionsMenu();
+
+        boolean casting = mCastSession != null;
+        if (wasCasting != casting) {
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment instanceof CastStateListener) {
+                ((CastStateListener) currentFragment).onCastStateChanged(casting);
+            }
+        }
+    }
+
+    /**
+     * Session start and resume cache the manager's current session; session end and a failed
+     * start or resume clear the cache. Each of these rebuilds the options menu through
+     * updateCastSession. Every other session event only logs.
      */
     private class SessionManagerListenerImpl implements SessionManagerListener {
         @Override
         public void onSessionStarted(Session session, String sessionId) {
-            invalidateOptionsMenu();
+            updateCastSession(mSessionManager.getCurrentCastSession());
         }
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
-            invalidateOptionsMenu();
+            updateCastSession(mSessionManager.getCurrentCastSession());
         }
 
         @Override
         public void onSessionEnded(Session session, int error) {
             ElrorixLogger.d("this","this");
+            updateCastSession(null);
         }
 
         @Override
@@ -1088,6 +1119,7 @@
         @Override
         public void onSessionStartFailed(Session session, int error) {
             ElrorixLogger.d("this", "this");
+            updateCastSession(null);
         }
 
         @Override
@@ -1098,6 +1130,7 @@
         @Override
         public void onSessionResumeFailed(Session session, int error) {
             ElrorixLogger.d("this", "this");
+            updateCastSession(null);
         }
 
         @Override
@@ -1108,7 +1141,8 @@
 
     /**
      * Returns the cached session without querying again, so it can be null after onPause even
-     * while a session exists; isCasting refreshes the cache.
+     * while a session exists; isCasting refreshes the cache. While the activity is resumed the
+     * cache follows session events, so it is null once a session has ended.
      */
     public CastSession getCastSession() {
         return mCastSession;
